The settings table spells out its row order twice: once in the switch that reads a row and once in the switch that writes it. The row count is a separate literal 9. The three can drift apart without any warning. Writes to a row outside the table are not rejected either: they mark the settings as modified and fire a cell update although nothing changed. A public ROW_9 constant suggests a tenth row that does not exist. Reading and counting rows should rest on one ordered list. Out-of-range writes should be ignored silently, and the stray constant should be flagged.

The model maps nine inherited option descriptors onto rows 0 to 8. getValueAt does this with a nine-case switch that assigns the matching field to a local ItemDescriptor and returns it, falling through to null for any other row. setValueAt repeats the same nine cases to call setValueText on the right field. getRowCount is a bare return of 9. The order of the options is therefore written down in two switches, and the size of the table is a third, independent fact.

The duplication is what I want to remove first. Someone who adds a tenth option has to touch both switches and the literal, someone who swaps two rows has to touch both switches, and nothing ties them together. A mistake in one switch would not fail to compile. It would quietly show one option in a row and write the value into another.

The second weakness is documented in the method comment itself. In setValueAt, a non-null value sets modified to true before the switch runs. When the row matches no case, the switch does nothing, and fireTableCellUpdated(row, column) still fires for a cell that does not exist. Take setValueAt("true", 9, 1). Today modified becomes true, listeners get an update for row 9, and no option changes. A dialog that relies on the modified flag to decide whether to save or prompt would think the user edited something.

The third is ROW_9. It is public, so I cannot remove or renumber it without risking references elsewhere in the program. But it names a row that getRowCount never reports and that both switches ignore. The honest fix is to keep it and mark it @Deprecated, with a comment saying there is no tenth row. Existing code still compiles; it just gets a deprecation warning that points at the problem.

For the single source of truth, I build a private method that returns the descriptors in row order as an ItemDescriptor array. I build the array on each call rather than caching it in a field. The descriptors live in ImportSettingsPanel, and the superclass probably creates them in its constructor. It might also replace them later, for example when settings are reloaded. A cached array taken in this constructor would then hold stale references. A new nine-element array per call is cheap for a settings table.

getRowCount then returns the length of that array, and getValueAt goes through a small helper that bounds-checks the row and indexes the array. The long switch in getValueAt disappears. The behaviour is unchanged for every input. getValueAt(8, 0) returned parameterTypeOption before and returns it now. getValueAt(-1, 0) and getValueAt(9, 0) returned null before and still do, now through the explicit bounds check rather than a missing case. The column is still ignored.

I considered also driving setValueAt from the array, calling setValueText on the element at the row. The code calls setValueText only on the concrete fields. The array, though, is typed as ItemDescriptor, the common type getValueAt already uses. I have not confirmed that ItemDescriptor itself declares setValueText; it probably does, but the fields might be declared as more specific descriptor types that add it. Rather than build the write path on that assumption, I keep the explicit per-field calls in setValueAt. I add a comment that the case order must match the list used for reading. That leaves the order written in two places, but the count now follows the list, and the remaining duplicate is labelled.

For out-of-range writes, setValueAt gets a second early return right after the null check, rejecting any row below 0 or at or above getRowCount(). Both early returns come before modified is set and before any update fires. Under the new lines, setValueAt("true", 9, 1) returns immediately: modified keeps whatever value it had, and no listener is notified. setValueAt("true", 3, 1) behaves as before. It sets modified, passes "true" to reverseBeforeOption as text, and fires an update for cell (3, 1). The column is not checked, as before, because the model has never distinguished columns.

There is a small interaction to think through. The bounds check in setValueAt uses getRowCount(), which allocates the array. That allocation is harmless, and using getRowCount() keeps the limit in one place. If a subclass overrides getRowCount to report fewer rows, writes beyond that count are now ignored too. That seems the right reading of "outside the table". A descriptor field that is still null is not a bounds question. getValueAt would return null for that row just as the old switch did, and setValueAt would throw from the field access exactly as it did before. I am not changing that.

The comments need to follow the code. The class comment currently says only that setValueAt ignores null. It should now say that setValueAt also ignores rows outside 0 to 8, and that the order is kept in one place that also gives the row count. The setValueAt comment explicitly promises that an out-of-range row sets modified and fires an update, which becomes false. I rewrite it to say such a row is ignored, with no flag change and no event.

Callers will notice two things. An out-of-range write no longer marks the model modified or fires a table event. Referring to ROW_9 now produces a deprecation warning. The application options dialog holds an instance of this model in a field; its use through the usual table machinery with rows 0 to 8 is unaffected. The row count is still 9, and the values returned per row are the same objects.

A test should pin down several things. For each row from 0 to 8, getValueAt returns the same descriptor field as before, and getRowCount is 9. getValueAt returns null for -1 and 9. setValueAt with a null value or with row 9 or -1 leaves modified false on a fresh model and fires no TableModelEvent. setValueAt with a valid row passes the text to the right descriptor, sets modified and fires exactly one update for that cell. A check that a write to each row from ROW_0 to ROW_8 reaches the descriptor getValueAt returns for that row would catch the two orders drifting apart.

@@ -1,10 +1,11 @@
 /**
  * Table model over nine import options inherited from ImportSettingsPanel, one per row in a fixed
- * order running from the deletion option to the parameter type option. getValueAt returns the
- * option descriptor itself rather than its value, ignores the column, and returns null for any row
- * outside 0 to 8. setValueAt ignores null, passes any other value to the matching descriptor as
- * text, sets the inherited modified flag and fires a cell update. The ROW_n constants are public,
- * so other code can name rows without repeating the numbers.
+ * order running from the deletion option to the parameter type option. The order is kept in one
+ * place, which also gives the row count. getValueAt returns the option descriptor itself rather
+ * than its value, ignores the column, and returns null for any row outside 0 to 8. setValueAt
+ * ignores null and any row outside 0 to 8; otherwise it passes the value to the matching
+ * descriptor as text, sets the inherited modified flag and fires a cell update. The ROW_n
+ * constants are public, so other code can name rows without repeating the numbers.
  */
 public class SettingsTableModel3 extends ImportSettingsPanel {
     public static final int ROW_8 = 8;
@@ -15,6 +16,11 @@
     public static final int ROW_4 = 4;
     public static final int ROW_1 = 1;
     public static final int ROW_7 = 7;
+    /**
+     * There is no tenth row; this constant lies outside the table and is kept only so that
+     * existing references still compile.
+     */
+    @Deprecated
     public static final int ROW_9 = 9;
     public static final int ROW_6 = 6;
 
@@ -24,15 +30,45 @@
     }
 
     /**
-     * A null value is ignored without marking the model modified. Any other value is given to the
-     * row's option as text. A row outside 0 to 8 still sets modified and fires an
-     * update while changing nothing.
+     * Returns the option descriptors in row order. The array is built on each call from the
+     * inherited fields so that it always reflects the descriptors the panel currently holds.
+     */
+    private ItemDescriptor[] rowOptions() {
+        return new ItemDescriptor[] {
+            deletionOption,
+            generalImportOption,
+            removeModelOption,
+            reverseBeforeOption,
+            reverseAttributeOption,
+            attributeTypeOption,
+            elementNameOption,
+            returnTypeOption,
+            parameterTypeOption
+        };
+    }
+
+    /**
+     * Returns the descriptor shown in the given row, or null for a row outside the table.
+     */
+    private ItemDescriptor optionAt(int row) {
+        ItemDescriptor[] options = rowOptions();
+        if (row < 0 || row >= options.length)
+            return null;
+        return options[row];
+    }
+
+    /**
+     * A null value, or a row outside 0 to 8, is ignored without marking the model modified and
+     * without firing an update. Any other value is given to the row's option as text.
      */
     public void setValueAt(Object value, int row, int column) {
         if (value == null)
             return;
+        if (row < 0 || row >= getRowCount())
+            return;
 
         modified = true;
+        // The cases must follow the same order as rowOptions().
         switch (row) {
             case ROW_0:
                 deletionOption.setValueText(value.toString());
@@ -75,49 +111,10 @@
     }
 
     public int getRowCount() {
-        return 9;
+        return rowOptions().length;
     }
 
     public Object getValueAt(int row, int column) {
-        ItemDescriptor d = null;
-
-        switch (row) {
-            case ROW_0:
-                d = deletionOption;
-                break;
-
-            case ROW_1:
-                d = generalImportOption;
-                break;
-
-            case ROW_2:
-                d = removeModelOption;
-                break;
-
-            case ROW_3:
-                d = reverseBeforeOption;
-                break;
-
-            case ROW_4:
-                d = reverseAttributeOption;
-                break;
-
-            case ROW_5:
-                d = attributeTypeOption;
-                break;
-
-            case ROW_6:
-                d = elementNameOption;
-                break;
-
-            case ROW_7:
-                d = returnTypeOption;
-                break;
-
-            case ROW_8:
-                d = parameterTypeOption;
-                break;
-        }
-        return d;
+        return optionAt(row);
     }
 }
